On the closed-programme page, tapping either call button starts a phone call at once, with no chance to back out. The page scrolls and the call buttons sit inside the scrolling area, so a stray tap while reading or scrolling can place a real call. The user also never sees which number will be dialled. Both call buttons should first show a short confirmation naming the number, and only place the call when the user agrees. Cancelling should leave the user on the page with nothing dialled. The online-question buttons should behave exactly as they do now.

Today each of the two call buttons, telButton and telButton2, has its own anonymous OnClickListener. Each one builds an Intent with Intent.ACTION_CALL and the URI "tel:4000000000" and hands it straight to startActivity. The comment on the first listener already notes that ACTION_CALL places the call without any confirmation screen. So from the user's side, a single touch on either button begins an outgoing call with no prompt and no sight of the number.

That is a real gap for this page. The buttons live inside a ScrollView, and the touch listener on that view exists only to clear the pressed colour, which shows that touches on the buttons during scrolling are expected. A misplaced tap is an accidental call, and the user is never told what number is being dialled. The wanted behaviour is a small confirmation step in front of the call, and it must not change anything else on the page.

One option is to switch to ACTION_DIAL, which opens the system dialer with the number filled in. That changes what the button does, though. It no longer places the call, and the comment about the call-phone permission shows the page was built around ACTION_CALL on purpose. A dialog inside the activity keeps the existing call path intact and only puts a yes/no step in front of it. So I am keeping ACTION_CALL and adding an AlertDialog.

Both call listeners hold the same two lines, and the number literal appears twice. The confirmation would be duplicated too if I wrote it into each listener. Instead I am adding one private method, confirmCall, that builds and shows the dialog. Both listeners shrink to a single call of it. The number moves into a private static final String TEL_NUMBER holding "4000000000". The dialog message and the tel: URI then read the same value and cannot drift apart. The constant is private, so nothing outside the class depends on it.

The dialog uses AlertDialog.Builder with the activity as its context. It has a title, a message that embeds TEL_NUMBER, a positive button that places the call, and a negative button with a null listener, which simply dismisses it. The strings are plain Chinese literals, matching how the title passed to TopMenuHandler in onResume is written inline rather than taken from resources. The positive button needs a DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name OnClickListener, so I use the qualified name DialogInterface.OnClickListener to avoid a clash. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside that anonymous listener, startActivity still resolves to the enclosing activity, as it does in the existing button listeners.

The ACTION_CALL comment moves with the intent into the positive-button handler and is reworded slightly. It still says ACTION_CALL needs the call-phone permission, and it now says there is no further confirmation screen, since the dialog has already asked. The header comment at the top of the class says the call buttons dial a fixed number straight away. That becomes false, so I am rewriting it to say they first ask for confirmation showing the number and dial through ACTION_CALL only when the user confirms.

An example under the current lines: tapping telButton fires an Intent with action ACTION_CALL and data tel:4000000000, and the call starts immediately. Tapping telButton2 does exactly the same. Under the new lines, tapping either one shows a dialog titled 拨打电话 with the message "确定拨打 4000000000 吗？". Choosing 拨打 fires the same Intent as before, tel:4000000000 with ACTION_CALL. Choosing 取消, or dismissing the dialog with back, which AlertDialog allows by default, dials nothing and leaves the page as it was.

Some things deliberately stay as they are. The two online buttons still build a Bundle with type "fengbishi" and open AdGuestbook; that extra is probably read by the guestbook and sent to the server, so it must not change. The ScrollView touch listener still clears only telButton and onlineButton. That is a separate matter from confirming calls, so I leave it alone. onCreate, the bottom menu binding and the onResume top-menu binding are untouched. The home screen still creates and opens this activity the same way, with no new constructor arguments or public members.

On edge cases: the dialog is not restored after a configuration change such as rotation, so it would probably just disappear and the user would tap again. That is acceptable for a confirmation prompt. If the call-phone permission is missing, the behaviour after confirming is the same as today's immediate call, since the Intent and startActivity call are unchanged. Pressing both call buttons quickly could stack two dialogs. Each still needs its own confirmation, so no call is placed without one.

A test, most naturally an instrumentation or Robolectric-style one, should pin down three things. Clicking telButton or telButton2 starts no activity and instead shows a dialog whose message contains 4000000000. Pressing the positive button starts an Intent whose action is ACTION_CALL and whose data is tel:4000000000. Pressing the negative button starts nothing. A separate check that onlineButton still starts AdGuestbook with the "fengbishi" type guards against the refactor touching the online path.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of two images fitted to the screen width and two pairs of buttons, each pair
- * offering a phone call or an online question. The call buttons dial a fixed number straight away
- * through ACTION_CALL. The online buttons open AdGuestbook with type "fengbishi", so that list
+ * offering a phone call or an online question. The call buttons first show a confirmation dialog
+ * naming the fixed number, and only dial it through ACTION_CALL once the user confirms; cancelling
+ * dials nothing. The online buttons open AdGuestbook with type "fengbishi", so that list
  * shows and posts messages of that kind. The bottom menu is bound once in onCreate, and the top
  * menu with its title on every resume.
  */
@@ -13,6 +14,8 @@
 import COM.Valvavel.Handler.BottomMenuHandler;
 import COM.Valvavel.Handler.TopMenuHandler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 	private NewButton onlineButton = null;
 	private NewButton telButton2 = null;
 	private NewButton onlineButton2 = null;
+	// The number both call buttons dial, also shown to the user in the confirmation dialog.
+	private static final String TEL_NUMBER = "4000000000";
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -82,10 +87,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-		    	// ACTION_CALL places the call without a confirmation screen, which Android allows
-		    	// only when the app holds the call-phone permission.
-		    	Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-		    	startActivity(intent);
+		    	confirmCall();
 			}
     		
     	});
@@ -108,8 +110,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-		    	Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-		    	startActivity(intent);
+		    	confirmCall();
 			}
     		
     	});
@@ -128,6 +129,30 @@
     	});
     }
     
+    /**
+     * Asks the user to confirm before dialling TEL_NUMBER, so a stray tap on either call button
+     * does not start a call. Cancelling the dialog dials nothing.
+     */
+    private void confirmCall()
+    {
+    	new AlertDialog.Builder(this)
+    		.setTitle("拨打电话")
+    		.setMessage("确定拨打 " + TEL_NUMBER + " 吗？")
+    		.setPositiveButton("拨打", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+			    	// ACTION_CALL places the call without a further confirmation screen, which
+			    	// Android allows only when the app holds the call-phone permission.
+			    	Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + TEL_NUMBER));
+			    	startActivity(intent);
+				}
+
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
     @Override
     public void onResume()
     {
